The area download test does not prove that a second download replaces rows. Before the repeat regency download, the status already reads "Status: Total data : 3". The wait therefore ends at once, and the row count may be read before the new download has run. Only the regency table is checked this way; district and village re-downloads are never checked for duplicates. The shared callback test covers the 401 and transport-failure paths but never shows that a normal successful reply reaches the caller and keeps the user logged in. These gaps should be closed.

The first test opens `ServerStatusActivity`, presses each of the three download buttons once and waits for each status text to show the count the local server serves. It then presses the regency button again and waits for "Status: Total data : 3". The comment above that block claims this proves the rows are replaced and not appended. However, the status view already holds exactly that text from the first download when the second click happens. The `await` condition is true before the second download has done anything, so the wait returns immediately.

The following `assertEquals(3, ...)` on the `RegencyModel` table then runs against whatever is in storage at that moment. If the second download appends, the count could still be 3 when it is read, and the test would pass. The check the comment promises is not actually made.

The cause is that the wait has nothing to tell the old text from the new. Waiting on the row count in storage has the same flaw, because it is also already 3. The cleanest way to force a real wait is to overwrite the status view with a marker that no download ever writes, such as "Status: pending", just before clicking. The wait can then only end once the download has finished and written its own status again.

I considered waiting for some in-between text the screen might show while loading. I do not know that any exists, and relying on a guessed progress message would make the test fragile. Resetting the view from the test relies only on what the test already uses: the view ids and the final status strings it already asserts.

Since the same three steps apply to all three areas, I put them in one private `redownload` helper. It takes the screen, the button id, the status id and the expected text. Then I call it for regency, district and village in turn. Each call is followed by a row count on its own model: 3 for `RegencyModel`, 4 for `DistrictModel` and 5 for `VillageModel`, the same numbers the first downloads already wait for. The district and village model classes probably sit next to `RegencyModel` in the realm model package and need importing.

A small `count` helper wraps the existing `new RealmController().getRealm().where(...).findAll().size()` call. It takes a `Class<? extends RealmModel>`, which needs the Realm `RealmModel` import. Casting to `TextView` to reset the status needs the Android widget import. `await` and `text` come from the test base class and are used the same way the test already uses them.

As an example, take the repeat village download. Under the present pattern, a wait for "Status: Total Data : download success : 5" would end instantly, because the first village download left exactly that text. Under the new lines, the view first reads "Status: pending". The wait only ends when the download writes "…download success : 5" again, and only then is the village table counted and expected to hold 5 rows, not 10.

The final check on a newly opened screen currently looks only at the village status. We already know the regency status of a fresh screen is read from storage: it shows "Status: Total data : 0" before any download. So I keep the reopened screen in a local and assert both "Status: Total data : 3" for regency and the existing "Status: Total Data : 5" for village. I leave the district wording on a fresh screen alone, because nothing in this file shows how it reads from storage.

For `DefaultCallback`, the existing test builds an anonymous callback that records into a one-element array. Only the failure paths are exercised. A second test needs the same recorder, so I move it into a `recording` helper; the comment explaining the array goes with it. The new test logs in and feeds `onResponse` a `Response.success(new Object())`. It then expects `reported[0]` to be "success" and the stored `ProfileModel` to still be present, checked with a new `assertNotNull` import. This pins down the counterpart of the 401 case: an ordinary reply must not end the session. The existing assertions for the 401 reply, the timeout and the unknown host stay as they are.

@@ -6,7 +6,12 @@
 package spc.id.cakrawala_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.widget.TextView;
+
+import io.realm.RealmModel;
 
 import org.junit.Test;
 
@@ -19,8 +24,10 @@
 import spc.id.cakrawala_mobile.modul.login.LoginActivity;
 import spc.id.cakrawala_mobile.modul.server.ServerStatusActivity;
 import spc.id.cakrawala_mobile.realm.RealmController;
+import spc.id.cakrawala_mobile.realm.model.DistrictModel;
 import spc.id.cakrawala_mobile.realm.model.ProfileModel;
 import spc.id.cakrawala_mobile.realm.model.RegencyModel;
+import spc.id.cakrawala_mobile.realm.model.VillageModel;
 import spc.id.cakrawala_mobile.retrofit.DefaultCallback;
 
 public class DownloadTest extends AppTestBase {
@@ -41,33 +48,26 @@
         screen.findViewById(R.id.btn_dw_village).performClick();
         await(() -> text(screen, R.id.status_dw_village).equals("Status: Total Data : download success : 5"));
 
-        // A second regency download must replace the rows, not append them: the table still holds
-        // 3 rows, not 6.
-        screen.findViewById(R.id.btn_dw_regency).performClick();
-        await(() -> text(screen, R.id.status_dw_regency).equals("Status: Total data : 3"));
-        assertEquals(3, new RealmController().getRealm().where(RegencyModel.class).findAll().size());
-        // A newly opened screen reads the village count from storage, so it shows 5 without the
-        // download wording.
-        assertEquals("Status: Total Data : 5", text(open(ServerStatusActivity.class, null), R.id.status_dw_village));
+        // A second download of each area must replace the rows, not append them: the tables still
+        // hold 3, 4 and 5 rows, not twice as many.
+        redownload(screen, R.id.btn_dw_regency, R.id.status_dw_regency, "Status: Total data : 3");
+        assertEquals(3, count(RegencyModel.class));
+        redownload(screen, R.id.btn_dw_district, R.id.status_dw_district, "Status: Total Data : 4");
+        assertEquals(4, count(DistrictModel.class));
+        redownload(screen, R.id.btn_dw_village, R.id.status_dw_village, "Status: Total Data : download success : 5");
+        assertEquals(5, count(VillageModel.class));
+        // A newly opened screen reads the counts from storage, so the village status shows 5
+        // without the download wording.
+        ServerStatusActivity reopened = open(ServerStatusActivity.class, null);
+        assertEquals("Status: Total data : 3", text(reopened, R.id.status_dw_regency));
+        assertEquals("Status: Total Data : 5", text(reopened, R.id.status_dw_village));
     }
 
     @Test
     public void defaultCallbackEndsTheSessionOn401AndNamesTransportFailures() {
         login("10001");
-        // A one-element array lets the anonymous callback record what it received, since an
-        // anonymous class can capture only effectively final locals.
         final String[] reported = new String[1];
-        DefaultCallback<Object> callback = new DefaultCallback<Object>() {
-            @Override
-            public void onSuccess(Call<Object> call, Response<Object> response) {
-                reported[0] = "success";
-            }
-
-            @Override
-            public void onError(Call<Object> call, Throwable t, String message) {
-                reported[0] = message;
-            }
-        };
+        DefaultCallback<Object> callback = recording(reported);
 
         // A 401 must end the session: neither callback method runs, the stored profile is removed
         // and the login screen is started.
@@ -83,4 +83,44 @@
         callback.onFailure(null, new UnknownHostException());
         assertEquals(app.getString(R.string.catch_unknown_host), reported[0]);
     }
+
+    @Test
+    public void defaultCallbackPassesSuccessfulRepliesThroughAndKeepsTheSession() {
+        login("10001");
+        final String[] reported = new String[1];
+        DefaultCallback<Object> callback = recording(reported);
+
+        // An ordinary successful reply reaches onSuccess and leaves the stored profile in place.
+        callback.onResponse(null, Response.success(new Object()));
+        assertEquals("success", reported[0]);
+        assertNotNull(new RealmController().getFindFirst(new ProfileModel()));
+    }
+
+    // The status already shows the target count from the first download, so it is overwritten
+    // first; otherwise the wait would end before the second download had finished.
+    private void redownload(ServerStatusActivity screen, int button, int status, String expected) {
+        ((TextView) screen.findViewById(status)).setText("Status: pending");
+        screen.findViewById(button).performClick();
+        await(() -> text(screen, status).equals(expected));
+    }
+
+    private int count(Class<? extends RealmModel> type) {
+        return new RealmController().getRealm().where(type).findAll().size();
+    }
+
+    // A one-element array lets the anonymous callback record what it received, since an
+    // anonymous class can capture only effectively final locals.
+    private DefaultCallback<Object> recording(final String[] reported) {
+        return new DefaultCallback<Object>() {
+            @Override
+            public void onSuccess(Call<Object> call, Response<Object> response) {
+                reported[0] = "success";
+            }
+
+            @Override
+            public void onError(Call<Object> call, Throwable t, String message) {
+                reported[0] = message;
+            }
+        };
+    }
 }
